The multi-tap tests cover the main paths but leave several visible behaviours unchecked. Nothing checks that the first press of 0 gives a space, or that deleting on empty text is harmless. Nothing checks that a reset throws away a letter still being cycled. At the letter limit, nothing checks that the last letter can still cycle, or that deleting makes room to type again. Lowercase mode is only tried with one letter, and no test shows that a letter key counts as used. These cases should be pinned so later changes to text entry cannot break them unnoticed.

The test class drives text entry the way the canvas does. Its `frame` helper presses and releases one key, runs one 100 ms `update`, then `tickHolds`. Its `idle` helper runs the same 100 ms steps with no key, so `idle(1000)` is ten empty frames. The four existing cases show a fair amount of behaviour: 2 cycles A, B, C, and 3 cycles D, E, F. A letter stays pending, in `getPending` but not in `peekText`, until the timeout or another key commits it. `getText` commits the pending letter, -7 and -8 both delete, the letter limit drops keys once the text is full, mode 1 gives lowercase, and mode 4 starts as Abc.

Several of these behaviours are shown only once, and some are only claimed in a comment. The comment "0 a space then 0" has just one assertion behind it, and that assertion only looks at the second press of 0, which gives "0" in "CAE10". If the first press stopped giving a space, that line would still pass. Deleting on empty text is only tested with a single -7, and nothing is typed after it. The delete test ends with a -7 on the empty string and stops there, so nothing shows that -8 on empty text leaves it empty and that typing afterwards works.

The limit case shows one thing only. With "AB" and a limit of 3, pressing 5 and then 6 gives "ABJ" with nothing pending. That proves a new key is dropped when there is no room left. It does not prove the two things a user leans on most near the limit. A letter pending in the last free slot should still cycle on repeated presses of its key, since cycling replaces the letter rather than adding one. And deleting a character from full text should free the slot, so the next key starts a letter again.

The mode 1 check is a single `frame('2')` giving "a". One letter cannot tell lowercase that holds from a first-letter quirk. `reset` is called at the top of every test, so these tests rely on it, but no test calls it while a letter is still pending. Since `KeyInput` is driven through static calls, a pending letter left over from one field must not leak into the next field's text. Finally, `update` returns whether text entry used the frame. `#` and -7 are shown as used and -5 as not, but no plain letter key is ever checked.

I want only new checks here and no loosened ones. Every new assertion should follow from behaviour the existing cases already show, combined in a new order, and not from guesses about `KeyInput`'s internals. So I leave out things the file gives no evidence for. That includes whether 2 wraps from C back to A or on to a digit, what `#` does after 123 mode, and how long a held letter key behaves. Each of those would pin down an assumption, not a behaviour.

The space case resets to empty in mode 0 and presses 0 once. It expects " " pending and "" from `peekText`. After `idle(1000)`, `peekText` should be " ". Two more presses of 0 then give " 0" from `getText`. With the present lines nothing asserts the " "; with the new case, a 0 key that skipped the space would fail at the first check. The end of the delete test grows by a -8 on the empty text, which must still read "". Then a single 2 must give "A", showing that the empty state is not stuck.

The reset case presses 7 so that "P" is pending, then calls `reset("X", 10, 0)`. It expects `getPending` to be null and `peekText` to be "X". Pressing 8 then gives "XT". If `reset` kept the old pending letter, the next key would probably commit it and the text would come out as "XPT". That is exactly the leak the case is there to catch.

The limit case starts from "AB" with a limit of 3. It presses 5 twice and expects "K" pending, with "AB" still the committed text. After the timeout `peekText` reads "ABK". A 2 pressed then leaves nothing pending and the text stays "ABK", the same dropping the existing case shows for 6. Next, -8 brings the text back to "AB". A 2 pressed after that must produce "ABA", so the freed slot really is usable again. Under the old lines only "ABJ" was checked; under the new lines K, "ABK" and "ABA" are pinned too.

For lowercase I extend the existing mode 1 lines rather than write a new test, because the setup is already there. After "a" has been committed by `getText`, pressing 3 twice must give "ae". In the first test `getText` commits the pending letter and later keys build on it, so "a" followed by a cycled "e" is the expected result. For the used flag, the held-key test already ends by asserting that -5 is unused. Right next to it I assert that `frame('5')` returns true, so both sides of the flag sit together.

No production code changes and no existing assertion is touched. The new cases use only the calls the file already makes: `reset`, `getPending`, `peekText`, `getText` and the two helpers. Each test begins with its own `reset`, which keeps them independent of run order despite the static state. That matters all the more now that one case is about `reset` itself.

One point still has to be checked when these run: that `idle(1000)` covers the timeout after two presses, as it does after three in the first test. The timeout probably counts from the last press, and that press is the same distance from the idle in both tests, so it should hold.

@@ -52,6 +52,20 @@
   }
 
   @Test
+  public void entersASpaceOnTheFirstPressOfZero() {
+    KeyInput.reset("", 10, 0);
+    frame('0');
+    assertEquals(" ", KeyInput.getPending());
+    assertEquals("", KeyInput.peekText());
+    idle(1000);
+    assertEquals(" ", KeyInput.peekText());
+    // a second letter on the same key cycles past the space to 0
+    frame('0');
+    frame('0');
+    assertEquals(" 0", KeyInput.getText());
+  }
+
+  @Test
   public void deletesThePendingLetterFirstThenTheText() {
     KeyInput.reset("AB", 10, 0);
     frame('9');
@@ -63,6 +77,23 @@
     frame(-7);
     frame(-7);
     assertEquals("", KeyInput.getText());
+    // deleting on empty text leaves it empty, and typing still works
+    frame(-8);
+    assertEquals("", KeyInput.getText());
+    frame('2');
+    assertEquals("A", KeyInput.getText());
+  }
+
+  @Test
+  public void resetDropsAPendingLetter() {
+    KeyInput.reset("", 10, 0);
+    frame('7');
+    assertEquals("P", KeyInput.getPending());
+    KeyInput.reset("X", 10, 0);
+    assertNull(KeyInput.getPending());
+    assertEquals("X", KeyInput.peekText());
+    frame('8');
+    assertEquals("XT", KeyInput.getText());
   }
 
   @Test
@@ -75,6 +106,9 @@
     KeyInput.reset("", 10, 1);
     frame('2');
     assertEquals("a", KeyInput.getText());
+    frame('3');
+    frame('3');
+    assertEquals("ae", KeyInput.getText());
     // mode 4 starts as Abc, and # switches it on to 123
     KeyInput.reset("", 10, 4);
     frame('2');
@@ -83,6 +117,27 @@
     frame('#');
     frame('3');
     assertEquals("Aa3", KeyInput.getText());
+  }
+
+  @Test
+  public void cyclesTheLastLetterThatFitsAndFreesRoomOnDelete() {
+    KeyInput.reset("AB", 3, 0);
+    // the pending letter takes the last slot, and its key still cycles it
+    frame('5');
+    frame('5');
+    assertEquals("K", KeyInput.getPending());
+    assertEquals("AB", KeyInput.peekText());
+    idle(1000);
+    assertEquals("ABK", KeyInput.peekText());
+    // full: another key adds nothing
+    frame('2');
+    assertNull(KeyInput.getPending());
+    assertEquals("ABK", KeyInput.getText());
+    // deleting makes room for a letter again
+    frame(-8);
+    assertEquals("AB", KeyInput.getText());
+    frame('2');
+    assertEquals("ABA", KeyInput.getText());
   }
 
   @Test
@@ -105,5 +160,7 @@
     KeyInput.tickHolds();
     // a key that text entry has no use for
     assertFalse(frame(-5));
+    // and a letter key, which it does use
+    assertTrue(frame('5'));
   }
 }
